When a test waits for the app and the wait runs out, the failure says only "timed out". Nothing tells which wait it was or what the app showed at that moment. The two common waits are a view reaching some text (the wind speed unit, say) and a list reaching some number of items. For these, someone has to rerun under a debugger to learn what the screen held. Waits for text and for a list's size should fail with what was expected and what was actually there. Existing waits must keep working as they do.

The shared wait is `await(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps ten milliseconds and tries again, for up to 20 000 milliseconds. The deadline is checked with `assertTrue("timed out", System.currentTimeMillis() < end)`. The condition is a bare boolean, so when the deadline passes the helper knows nothing about what was being awaited. The message is fixed. Tests wait this way on view text and on adapter sizes, for example `text(desktop, R.id.wind_speed_unit).equals("(km/h)")` and `list.getAdapter().getCount() == 1`. When such a wait fails, the value that decides the failure is thrown away.

The base class is the right place to fix this, because the looper polling lives there and every test reaches its helpers. I want the failure message to be built only at the moment of failure, so it can read the view as it is then. That means the message has to be a `Supplier<String>` rather than a fixed string. So the loop moves into `await(Supplier<String> message, BooleanSupplier condition)`. The present one-argument `await` becomes a thin call that supplies `"timed out"`. Callers that pass a lambda or a method reference such as `welcome::isFinishing` still resolve to the one-argument form, because the overloads differ in arity. Their failure text stays "timed out".

On top of that I add two waits that know their subject. `awaitText(root, id, expected)` waits until `text(root, id)` equals the expected string. On time-out it reports the view's resource entry name, the expected text and the text shown at that moment. `awaitCount(list, count)` does the same for an `AdapterView<?>` and its adapter's count.

I considered a variant of `await` that only takes a fixed description string. It would name the wait but still not say what the screen held, which is the part that actually saves a debugging run. I also considered having the helpers call `assertEquals` after the loop. That would need a second copy of the polling loop. Building the message lazily keeps one loop.

Inside the loop the deadline check becomes `if (System.currentTimeMillis() >= end) throw new AssertionError(message.get())`. This is the exact negation of the old assertion, so the wait gives up at the same moment as before. `assertTrue` throws `AssertionError` too, so the kind of failure JUnit reports does not change.

There are a few edge cases. A list may have no adapter yet while the app is still loading. The condition therefore checks for a null adapter before counting, and the message says "no adapter" instead of throwing a NullPointerException from inside the failure report. For naming, a view without an id would make `getResourceEntryName` throw, so a helper falls back to the view's simple class name when the id is `View.NO_ID`. The new code needs imports: `Supplier` from `java.util.function` and `AdapterView` from `android.widget`. Beyond that nothing else in the class changes. The looper idling, the sleep and the 20-second bound all stay as they are.

Here is an example. Suppose the wind speed unit view still shows "(m/s)" when the time runs out. Today `await(() -> text(desktop, R.id.wind_speed_unit).equals("(km/h)"))` fails with "timed out". With `awaitText(desktop, R.id.wind_speed_unit, "(km/h)")` the failure reads: timed out waiting for wind_speed_unit to show "(km/h)", it shows "(m/s)". Similarly, if a list's adapter holds 0 items when the test expects 1, `awaitCount(list, 1)` reports that it holds 0 instead of just "timed out". When the condition holds in time, both new waits return as soon as the looper has delivered the answer, just as `await` does today.

Existing tests can move to the new waits over time, but nothing forces them to, since the old form keeps working. A quick check for the helpers themselves would be a text wait on a value the view never reaches. It should fail with an AssertionError whose message contains both the expected and the shown text. A wait whose condition already holds should return after one idle of the looper.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,7 @@
 
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import forecastserver.ForecastServer;
 
@@ -80,12 +82,21 @@
 
     /** Runs the main looper until the condition holds, as the app's requests come back. */
     static void await(BooleanSupplier condition) {
+        await(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not hold in time, fails with the
+     * message, made at that moment so that it can tell what the app showed last.
+     */
+    static void await(Supplier<String> message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError(message.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -104,6 +115,25 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the main looper until the view shows the text, failing with what it shows instead. */
+    static void awaitText(View root, int id, String expected) {
+        await(() -> "timed out waiting for " + name(root.findViewById(id)) + " to show \"" + expected + "\", it shows \"" + text(root, id) + "\"",
+                () -> text(root, id).equals(expected));
+    }
+
+    /** Runs the main looper until the list holds that many items, failing with how many it holds. */
+    static void awaitCount(AdapterView<?> list, int count) {
+        await(() -> "timed out waiting for " + name(list) + " to hold " + count + " items, it holds "
+                        + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getCount())),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID)
+            return view.getClass().getSimpleName();
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     /** The view of the home screen's fragment of that type, a page's own fragments included. */
